A page object only receives network change callbacks if its own class or its direct parent declares netWorkStateChangeCallback(int, int). When the callback sits in a base class two or more levels up, registration silently does nothing and the page is never told about a change. Pages with deeper inheritance should register just as well, wherever in their superclass chain the callback is declared, with the declaration nearest to the page's class deciding, as it does now. A class in the chain that lacks the callback is ordinary and should no longer print a stack trace.

Registration depends on a reflective lookup in createStateBean. It asks the target's direct superclass for netWorkStateChangeCallback with two int parameters, then asks the target's own class, and prefers the latter. Both queries use getDeclaredMethod, which reports only what that exact class declares. If both come back empty, the method returns null, and registerPageNetWorkChangeListener then skips the put. Nothing tells the caller that the object was ignored.

That limit of two classes is the cause of the gap. Base page classes are a natural home for this kind of callback, and it is common to have an intermediate class between the base and the concrete page. Adding such a layer, or moving the callback one class higher, turns a working registration into one that has no effect, even though the page still inherits the method in every ordinary Java sense.

Take a DetailPage that extends ListPage, which extends BasePage, with only BasePage declaring the callback. Today the lookup on ListPage throws NoSuchMethodException, the lookup on DetailPage throws it too, superMethod and targetMethod both stay null, and the result is null. With the new lookup the search starts at DetailPage, moves to ListPage, then reaches BasePage and returns its method, so a bean is built and the page is stored under its own key.

The approach is a small loop in a private helper, findCallbackMethod, that starts at the runtime class and follows getSuperclass until a declaration turns up or the chain ends. It replaces the two separate queries and the choice between them, because walking from the bottom upwards already expresses the same preference. If both a class and its parent declare the callback, the present lines fetch the parent's, fetch the class's own, and keep the latter; the loop returns the class's own on the first pass and never looks at the parent.

I considered Class.getMethod, which searches inherited members by itself. It sees only public methods, though, while getDeclaredMethod accepts any visibility. A protected or package-private callback that registers today would stop registering, and that is not an acceptable price. getMethod can also return a declaration from an interface, which would turn an object's interface into a source of callbacks that the present lookup never consults. Keeping getDeclaredMethod and repeating it per class widens the reach without altering what counts as a match.

The nearest declaration also matters for the filter, since the NetWorkMonitor annotation is read from whichever method the lookup yields. If ListPage overrides the callback with its own annotation, a DetailPage below it gets the ListPage filter, not the one on BasePage. If the override has no annotation, the base filter is not consulted, which matches how an unannotated override of a direct parent's method behaves now. Merging filters across levels would be a different feature with its own questions, so I leave that alone.

The error handling needs a second look once the search can go deeper. At present each NoSuchMethodException is printed. A plain object whose class directly extends Object and has no callback therefore produces two NoSuchMethodException stack traces for a perfectly normal outcome, and keeping that habit would give one for every class between the page and the declaration. In the loop that exception simply means trying the next superclass, so the catch holds only a comment. SecurityException is not a normal result, so it is still printed, and the search carries on upwards, just as a failure on the target's class today does not prevent the parent's method from being used.

The ends of the chain are safe. getSuperclass returns null for Object, which finishes the loop, and the helper then returns null. The existing check that method is not null already stands in front of the bean construction, so a hierarchy without any declaration still gives no bean and the object is still not stored. The explicit early return for two missing methods becomes redundant. The program creates this class with its no-argument constructor, and neither that nor any public method signature is affected.

Callers will notice one thing beyond the quieter log: a page that registers today without effect can begin to receive callbacks. That is the purpose, but a page whose distant ancestor declares the callback becomes active without any change of its own. The descriptions need to follow as well. The header, the Chinese method comment that names only the direct parent, and the remark at the registration step should all speak of the whole superclass chain.

Tests should pin down four hierarchies: the callback on the class itself, on the parent, on the grandparent, and nowhere. The first three should lead to a notification when the previous network type is in the filter, and the last to none. A further case with differently annotated declarations on two levels should show that the lower one decides the filter. A protected declaration in a grandparent is worth including too, since it guards against someone later swapping the loop for getMethod.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity changes and fans them out to registered page objects. initModule stores the
  * current network type in Constant.netState, then registers a ConnectivityManager callback built
- * by NetWorkCallBackReceiver. Each registered object is checked by reflection for a
+ * by NetWorkCallBackReceiver. The class of each registered object and all its superclasses are
+ * searched by reflection, nearest first, for a
  * netWorkStateChangeCallback(int, int) method and its NetWorkMonitor filter, and the result is
  * kept in a concurrent map keyed by that object. postNetState walks the map and calls each
  * listener whose filter contains the previous network type. destroyModule unregisters the callback
@@ -41,7 +42,7 @@
     private Map<Object, NetWorkStateReceiverBean> receiverBeans = new ConcurrentHashMap<>();
 
     /**
-     * 在target的类或其直接父类中查找netWorkStateChangeCallback方法，优先使用类自身声明的方法
+     * 在target的类及其所有父类中查找netWorkStateChangeCallback方法，优先使用离target的类最近的声明
      *
      * @param target 注册netWorkStateChangeCallback方法所在类的对象
      * @return 网络状态改变时，target的执行实体
@@ -57,40 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Despite its name, superClass holds the target's own runtime class.
-        Class<?> superClass = target.getClass();
-        Method superMethod = null;
-        if (superClass.getSuperclass() != null) {
-            try {
-                // getDeclaredMethod finds only methods declared on that exact class, of any
-                // visibility, so a method declared two levels up is never found;
-                // NoSuchMethodException is the normal case here and is only printed.
-                superMethod = superClass.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        Method targetMethod = null;
-        try {
-            targetMethod = superClass.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // Neither class declares the method, so the object is not registered.
-        if (targetMethod == null && superMethod == null) {
-            return null;
-        }
-
-        Method method = null;
-        if (targetMethod != null) {
-            method = targetMethod;
-        } else {
-            method = superMethod;
-        }
+        // Null when no class in the hierarchy declares the method; the object is then not
+        // registered.
+        Method method = findCallbackMethod(target.getClass());
 
         if (method != null) {
             NetWorkMonitor monitorAnnotation = method.getAnnotation(NetWorkMonitor.class);
@@ -105,6 +75,27 @@
             // implement INetWorkStateChangeListener is stored but never notified.
             bean.setListener(listener);
             return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 从type开始逐级向上查找，返回最先找到的netWorkStateChangeCallback方法
+     *
+     * @param type 查找的起始类
+     * @return 离type最近的声明，所有父类都未声明时返回null
+     */
+    private Method findCallbackMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                // getDeclaredMethod finds only methods declared on that exact class, of any
+                // visibility, so each superclass has to be asked in turn.
+                return current.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // The normal case for a class without the callback; its superclass is next.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -228,7 +219,8 @@
         // objects.
         if (receiverBeans != null && !receiverBeans.containsKey(object)) {
             NetWorkStateReceiverBean bean = createStateBean(object);
-            // Objects without the callback method are not stored and are never notified.
+            // Objects whose class and superclasses all lack the callback method are not stored
+            // and are never notified.
             if (bean != null) {
                 receiverBeans.put(object, bean);
             }
